The singleton factory only ever holds its instances weakly. As soon as callers stop referring to the instance for a loader, the garbage collector can take it. The next lookup then builds a fresh one by reflection. Any state the old instance held is lost, and a new object joins the shared set. Some callers need exactly one instance per loader for as long as they choose. They need a way to ask the factory to keep its instances alive. They also need a way to let those instances go again. The current weak behaviour should stay the default.

Today `getSingleton` keeps one entry per defining class loader in `instanceMap`, a `WeakHashMap` whose values are `WeakReference`s. The field comment says so plainly: the map alone does not keep an instance alive. Once the last outside reference goes, the referent can be cleared. The next call then finds a `ref` whose `get()` is null, removes the stale entry and builds a new instance through `newInstance(ccl)`. That is deliberate for the default case, because it lets an unused loader and its singleton disappear together.

The weakness is that this is the only behaviour on offer. Take a caller that uses the factory for a loader, drops its result and comes back after a collection. It receives a different object from the one it had before. Whether two calls with the same loader return the same instance then depends on the collector's timing, not on anything the caller controls. For an implementation built through the constructor that takes a `Set`, every rebuild also passes `instanceSet` to a brand new object. Each rebuild is a full reflective `Class.forName` plus constructor call as well.

Consider the cases. With the present lines, one factory and one loader `L`: the first call returns instance A and stores a weak reference to it under A's defining loader. If the caller lets A go and a collection clears it, the second call finds the entry empty, removes it and returns a new instance B. So `first == second` is false. With the new lines and retention enabled, A is also held strongly in a second map keyed the same way. The weak reference therefore never clears, and the second call returns A again. With retention left off, the outcome is exactly as today.

I want this as an option chosen when the factory is created, not as a global switch. Different callers of the same class may want different lifetimes. So I am adding a two-argument constructor and a matching static `newInstance(String, boolean)`. The existing one-argument forms delegate with `false`. The current call pattern, `SingletonFactory.newInstance(name)` followed by `getSingleton(loader)` twice, therefore compiles and behaves exactly as before. A small `isRetainingInstances()` accessor lets callers check which mode a factory is in.

One approach the code seems to invite is to swap the `WeakReference` for some strong `Reference` when retaining. The JDK has no such subclass, and `Reference` cannot be extended outside its package. So I am leaving `instanceMap` and its weak values alone. Alongside it goes a plain `HashMap<ClassLoader, T>` called `retained`, used only when the flag is set. This keeps the lookup path in `getSingleton` untouched: it still reads the weak reference, which simply never goes stale while the strong copy exists. `HashMap` accepts a null key, as `WeakHashMap` does, so instances defined by the bootstrap loader are handled the same way in both maps.

Where to fill `retained` matters. The only point where an instance becomes the stored singleton is the `instanceMap.put(key, ref)` inside the second synchronized block. So the strong hold is added right there, under the same `key` and under the same lock. Two other paths must not add it. One is the early return of `existing`, which was already retained when it was stored. The other is a losing thread's freshly built instance, which is thrown away. Doing it anywhere else would either retain discarded objects or leave a window where the weak entry exists without its strong twin.

Keeping instances alive forever would be a leak, so the option needs a way out. I am adding a `clear()` method that, under the `instanceMap` lock, empties both `instanceMap` and `retained`. After that, a call to `getSingleton` for any loader builds a new instance, unless another thread has stored one in the meantime. `clear()` also helps in the default mode, since it lets a caller force a rebuild. `instanceSet` is left alone. Its contents belong to the instances themselves, and the factory never reads or empties it.

There is a cost I want stated in the comments. A retained instance refers to its class, and the class refers to its defining loader. The strong value therefore keeps the loader reachable too, and the weak key in `instanceMap` can no longer expire. That is the point of the option, but it means a retaining factory pins every loader it has served until `clear()` is called. The new field comment and the class header both say this, so nobody turns retention on carelessly in a container that redeploys.

Locking stays simple. `retained` is only ever touched while holding the `instanceMap` monitor: the put in `getSingleton` and both clears in `clear()`. So it needs no synchronized wrapper of its own. The construction outside the lock is unchanged. Two threads can still both build an instance, and the later store still returns the first live one. With retention on, the loser's object is never retained, so it can still be collected normally.

Several comments become partly false and need mending. The header currently says that entries whose instance has been collected are removed and rebuilt. That now holds only without retention. The comment at the stale-entry removal inside the first synchronized block gets a clause noting that this path is not reached while retention holds the instance. The comment on `instanceMap` stays accurate as written, because it speaks of the map alone. The new field comment explains what `retained` adds.

Imports need `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. The new static factory method is an overload of `newInstance`, and so is the private `newInstance(ClassLoader)`. The parameter types differ (String plus boolean versus ClassLoader), so the internal call `newInstance(ccl)` still resolves to the private builder.

A test should pin down four things. First, a factory from the one-argument `newInstance` reports `isRetainingInstances()` as false, and two calls with the same delegating loader still give the same object while the first is held. Second, with retention on, the identity survives after the caller drops its reference and collection is encouraged. Third, after `clear()` the next call returns a different instance. Fourth, for a class with the `Set` constructor, that new instance is built again through the `Set` constructor rather than the no-argument one. Collection timing is not guaranteed, so the retention test should assert sameness rather than rely on the weak case being cleared.

@@ -2,7 +2,10 @@
  * Creates and caches one instance of a named class for each class loader, building it by
  * reflection. getSingleton looks up the weakly held map under its lock, builds an instance outside
  * the lock when no live one exists, and then stores it under the loader that actually defined the
- * class. Entries whose instance has been collected are removed and rebuilt on a later call.
+ * class. By default instances are held weakly, and entries whose instance has been collected are
+ * removed and rebuilt on a later call. A factory created with retention enabled also holds each
+ * stored instance strongly until clear() is called, so it is built only once per defining loader;
+ * that strong hold keeps the defining loader alive as well.
  */
 package com.fenralia.jude.api.inf;
 
@@ -11,7 +14,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -27,14 +32,35 @@
      * instance alive.
      */
     private final WeakHashMap<ClassLoader, Reference<T>> instanceMap = new WeakHashMap<ClassLoader, Reference<T>>();
+    /**
+     * Strong hold on each stored instance, keyed like instanceMap and filled only when
+     * retainInstances is set. Guarded by the instanceMap lock. An instance refers to its class and so
+     * to the defining loader, so an entry here also keeps that loader alive until clear() is called.
+     */
+    private final Map<ClassLoader, T> retained = new HashMap<ClassLoader, T>();
     private final String className;
+    private final boolean retainInstances;
 
     SingletonFactory(String className) {
+        this(className, false);
+    }
+
+    SingletonFactory(String className, boolean retainInstances) {
         this.className = className;
+        this.retainInstances = retainInstances;
     }
 
     public static <T> SingletonFactory<T> newInstance(String className) {
         return new SingletonFactory<T>(className);
+    }
+
+    public static <T> SingletonFactory<T> newInstance(String className,
+            boolean retainInstances) {
+        return new SingletonFactory<T>(className, retainInstances);
+    }
+
+    public boolean isRetainingInstances() {
+        return this.retainInstances;
     }
 
     public String getClassName() {
@@ -51,7 +77,7 @@
                         return instance;
                     }
                     // The instance was collected, so the stale entry is dropped and a new one is
-                    // built below.
+                    // built below. While retention holds the instance this is not reached.
                     instanceMap.remove(ccl);
                 }
             }
@@ -72,6 +98,9 @@
                     }
                 }
                 instanceMap.put(key, ref);
+                if (retainInstances) {
+                    retained.put(key, instance);
+                }
             }
             return instance;
         }
@@ -108,4 +137,15 @@
         }
     }
 
+    /**
+     * Drops every cached entry and every strongly retained instance, so a later getSingleton call
+     * for any loader builds a new instance unless another thread has stored one since.
+     */
+    public void clear() {
+        synchronized (instanceMap) {
+            instanceMap.clear();
+            retained.clear();
+        }
+    }
+
 }
